The example run prints its outcomes as one flat stream of sentences, so it is hard to see where the WeChat login ends and the Alipay auth or the signature comparison begins. Missing results read badly too: a status that never arrives shows as "null", a missing toast as 'null' in quotes, an empty store as "{}", and unequal signatures as "equals one built alike: false". Please give each flow its own heading, put each outcome on its own aligned row, and state those missing or negative results in plain words. What the run does should stay as it is.

This class asserts nothing, so its printed text is its whole product. At present every outcome goes out through its own println with its own sentence shape: a token after a colon, a map glued on with plus, a status and a toast squeezed into one line, and two booleans after a phrase. Nothing separates the flows except the wording at the start of each sentence, and the values begin at a different column every time.

The worse trouble is in the cases where something is absent. The second Alipay call polls for ten seconds and prints the code through a safe call, so when nothing arrives the output is "Alipay installed: status null". That looks like a status whose code is null, when it means that no status came at all. The comment above the line explains this, but someone reading only the output never sees the comment. The toast has the same flaw: if the shadow has no toast to give, it probably answers null, and the template wraps that in quotes as though a toast with the text null had been shown.

I want one shape for everything, so I give the class two small private functions, section for a heading after a blank line and report for an indented label with its value in a fixed column. Repeating the padding in each println would also work, but the layout would then live in many strings and drift apart again. They stay private members of the class, because installAlipay and keepIn are the parts shared with the unit tests and the layout of this output is of no use there.

With real values the difference is easy to see. If the poll runs out, today's line is "Alipay installed: status null"; the new row has the label "status, installed" and the value "none within ten seconds". If the call without Alipay gives -1 and no toast appears, today's line is "Alipay not installed: status -1, toast 'null'". The new output has one row with -1 and a second with "none shown". A toast that does exist keeps its single quotes, so an empty text still shows up as a pair of quotes.

For the late status I test the polled object itself for null, not its code. Falling back on a null code would be shorter, but it would tie the message to the wrong thing: the words claim that no status arrived, and only the result of poll says that. The blocking take in the first call is different. It either yields a status or keeps waiting, so its row needs no wording for absence, and the comment about waiting for good still holds for the line right below it.

The store and the signatures get the same treatment. An empty preference map prints "nothing" instead of "{}", and a filled one prints as the map does now. For the signatures, "equals one built alike: false" makes the reader undo the sentence, so the row says either that the value equals one built alike or that it differs from one. The comparison still uses == against a freshly built value, and its comment has to change because the rows no longer print true.

Order matters here, since the output is read from top to bottom. The login still comes before the store is read, take still comes before the toast is looked up, and Alipay is still made resolvable only after the first call. The login callbacks probably run before loginWithWeChat returns, as the store is read straight afterwards. Even so, I keep WeChat in their labels, so a row that came late would still be recognisable under another heading.

The header comment should mention the headed sections, since it describes what the run prints. I would not pin the layout with a test, because this is text for people and may be reworded freely. If anything reads this output by its old sentences, it would need to follow the new wording; that still has to be checked. What deserves a look by eye is the filled and the absent form of each row, and that the longest label, "status, not installed" at 21 characters, fits the column of 24.

@@ -1,9 +1,10 @@
 /*
  * Runs each flow once and prints what happens instead of asserting. It covers a WeChat login
  * through AccountServiceImpl, an Alipay auth before and after Alipay is made resolvable, and the
- * equality of freshly built MemberSignature values. installAlipay and keepIn below are shared with
- * the unit tests. One registers a ResolveInfo with Robolectric's package manager; the other turns
- * a blocking queue into the Alipay status callback.
+ * equality of freshly built MemberSignature values. Each flow prints a headed section with a row
+ * per outcome. installAlipay and keepIn below are shared with the unit tests. One registers a
+ * ResolveInfo with Robolectric's package manager; the other turns a blocking queue into the Alipay
+ * status callback.
  */
 package unnamed
 
@@ -41,27 +42,53 @@
         UMShareAPI.signedIn[SHARE_MEDIA.WEIXIN] = mapOf(o000oo("") to "wx-user-1")
         val service: LoginService = AccountServiceImpl() // what ARouter hands on for /accountManager/IAccountService
         service.init(app)
-        service.loginWithWeChat(app, { println("WeChat login token: $it") }, { println("WeChat login failed") })
-        println("UserStore kept: " + PreferenceManager.getDefaultSharedPreferences(app).all)
+        section("WeChat login")
+        service.loginWithWeChat(
+            app,
+            { report("WeChat token", it) },
+            { report("WeChat login", "failed") }
+        )
+        val kept = PreferenceManager.getDefaultSharedPreferences(app).all
+        report("UserStore kept", if (kept.isEmpty()) "nothing" else kept)
 
+        section("Alipay auth")
         val statuses = LinkedBlockingQueue<AuthStatus>()
         AlipayAuthHelper.startAlipayAuth("sign", keepIn(statuses))
         // take blocks until a status arrives, so this line waits for good unless the call without
         // Alipay reports one.
-        println("Alipay not installed: status ${statuses.take().code}, toast '${ShadowToast.getTextOfLatestToast()}'")
+        report("status, not installed", statuses.take().code)
+        report("toast, not installed", ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none shown")
         // Comes only after the first call, because registering Alipay earlier would skip the -1
         // case.
         installAlipay()
         AlipayAuthHelper.startAlipayAuth("sign", keepIn(statuses))
-        // When ten seconds pass with no status, poll gives null, and ?.code prints it as null.
-        println("Alipay installed: status ${statuses.poll(10, SECONDS)?.code}")
+        // When ten seconds pass with no status, poll gives null, and the row says so in words.
+        val status = statuses.poll(10, SECONDS)
+        report("status, installed", if (status == null) "none within ten seconds" else status.code)
 
         val method = MemberSignature.MethodSignature("run", "()V")
         val field = MemberSignature.FieldSignature("count", "I")
-        // == calls equals, so these print true only when equality goes by value, not by identity.
-        println("$method equals one built alike: ${method == MemberSignature.MethodSignature("run", "()V")}")
-        println("$field equals one built alike: ${field == MemberSignature.FieldSignature("count", "I")}")
+        section("MemberSignature equality")
+        // == calls equals, so these rows say "equals" only when equality goes by value, not by
+        // identity.
+        report("method", "$method ${verdict(method == MemberSignature.MethodSignature("run", "()V"))}")
+        report("field", "$field ${verdict(field == MemberSignature.FieldSignature("count", "I"))}")
     }
+
+    /** Prints a blank line and then the heading of one flow. */
+    private fun section(title: String) {
+        println()
+        println("== $title ==")
+    }
+
+    /** Prints one outcome as an indented row; the padding lines the values up in one column. */
+    private fun report(label: String, value: Any?) {
+        println("  " + label.padEnd(24) + value)
+    }
+
+    /** Words the result of comparing a signature with a second one built from the same parts. */
+    private fun verdict(equal: Boolean) =
+        if (equal) "equals one built alike" else "differs from one built alike"
 }
 
 /** Makes the intent that isAlipayInstalled builds resolve, as with Alipay on the device. */
